The vendor list's lastUpdated value ends in Z, meaning UTC, but the date we derive from it depends on the time zone of the device that loads it. Two users loading the same list end up with dates hours apart. Timestamps with a fraction of a second or a numeric offset such as +02:00 are rejected, so those lists get no date at all.

The date should be the exact instant the list names, on every device, for all of these forms. Values that still cannot be read, including ones with no zone, should keep being logged without setting a date.

The date branch of enrichVendorList builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.ENGLISH, then hands it the whole lastUpdated string. The Z sits inside quotes, so it is plain text that has to be present and carries no meaning. Nothing sets a zone on the formatter, so it uses the default zone of the running process. The string says UTC, and the code reads it as local time.

A concrete value shows the size of the error. For "2020-06-01T12:00:00Z" on a device in New York, the present lines produce the instant 16:00 UTC, because noon is taken as local summer time. In Paris the same string produces 10:00 UTC. Only a device whose default zone matches UTC gets noon. Daylight saving makes it worse than a constant shift: in New York on 8 March 2020 the local hour from 02:00 to 03:00 does not exist, so lenient parsing turns both "2020-03-08T02:30:00Z" and "2020-03-08T03:30:00Z" into 07:30 UTC. Two different list times become one date.

The second gap is the narrow format. The pattern wants the literal Z straight after the seconds. "2020-06-01T12:00:00.250Z" fails at the dot and "2020-06-01T14:00:00+02:00" fails at the plus sign. Both raise ParseException, which the catch block logs, and setLastUpdatedDate is never called. Both strings name an exact moment, so losing the date is a limit of the reader and not a fault in the value.

Setting the formatter's zone to UTC would cure the first problem in one line, but offsets and fractions would still be rejected. Trying a list of patterns in turn looks tempting, yet SimpleDateFormat reads a fraction under S as a plain count of milliseconds: ".5" would become 5 ms instead of 500, and ".123456" would add more than two minutes. The pattern letters for offsets also differ between the form with a colon and the form without. The java.time classes would handle much of this, but this code probably has to run on Android versions that lack them, and I would have to check that before leaning on them.

So I split the value in two. SimpleDateFormat keeps the job it already does well, the date and time up to the seconds, now with UTC set explicitly and a ParsePosition so that it stops there. A small regular expression then reads the rest from that position: an optional dot with digits, then either Z or a sign with hours and minutes, colon optional. This lives in a method of its own, parseLastUpdated, so the branch in enrichVendorList shrinks to a call and a catch, and the reading can be tested without a vendor list.

The arithmetic is short. The fraction is padded with zeros and cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms; anything finer than a millisecond is dropped because Date cannot hold it. The offset says how far local time is ahead of UTC, so a plus sign is subtracted and a minus sign is added. "2020-06-01T14:00:00+02:00" is first read as 14:00 UTC, then 120 minutes come off, which gives 12:00 UTC. "2020-06-01T12:00:00Z" has neither part and stays at 12:00 UTC in New York, Paris or anywhere else.

I want to keep what is accepted today. The existing parse call ignores text after the Z and is lenient about field values, so I match the suffix with lookingAt instead of demanding the end of the string, and I leave the formatter lenient. A value with no zone, such as "2020-06-01T12:00:00", fails today because the Z is missing. It still fails, since assuming a zone would bring back the kind of guess I am removing. An offset outside the clock range, such as +25:00, fails as well.

Failures keep their path. parseLastUpdated throws ParseException in both failing cases, the existing catch logs the same "Error parsing date: " text followed by the value, and no date is set. The null and empty check stays in front of it. The signature of enrichVendorList does not move, so ConfigManager goes on calling it with the master configuration, the list and the v2 flag exactly as it does now.

The visible effect is that the date changes on every device outside UTC, which is the purpose. If something elsewhere compares this date with one saved earlier, the first comparison after an upgrade could be off by the old zone error; that still has to be checked, though the new value is the correct one. The formatter is created per call, as now, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a constant.

A test should set the default zone to New York and then to Paris, and expect the same getTime for "2020-06-01T12:00:00Z" in both. It should also pin ".5Z" at 500 ms, +02:00 and +0200 giving equal results, and -05:00 moving the instant later. The two March times should come out one hour apart. Finally, a value without a zone should leave the date unset, and the default zone should be restored afterwards.

@@ -12,18 +12,32 @@
 import io.didomi.sdk.r0_2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VendorListProcessor {
+    // Date and time part of lastUpdated; LAST_UPDATED_SUFFIX reads what follows the seconds.
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // An optional fraction of a second, then Z or a numeric offset such as +02:00 or +0200.
+    private static final Pattern LAST_UPDATED_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Runs on every load, so maxVersion is reset to 0 before the scan. Each vendor gets z("iab"),
      * and its id arrays from p and k, plus h for v2, are mapped with config and written back
-     * through A, y and w.
+     * through A, y and w. The update date is the instant that lastUpdated names, so it does not
+     * depend on the default time zone.
      */
     public void enrichVendorList(Configuration2 config, VendorList vendorList, boolean isV2) {
 
@@ -55,18 +69,55 @@
             }
         }
 
-        // A null or empty lastUpdated is skipped, and a value that does not match the pattern is
+        // A null or empty lastUpdated is skipped, and a value that parseLastUpdated rejects is
         // only logged, so no date is set.
         if (vendorList.getLastUpdated() != null && vendorList.getLastUpdated().length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-
             try {
-                Date parsedDate = format.parse(vendorList.getLastUpdated());
+                Date parsedDate = parseLastUpdated(vendorList.getLastUpdated());
                 vendorList.setLastUpdatedDate(parsedDate);
             } catch (ParseException e) {
                 r0_2.e("Error parsing date: " + vendorList.getLastUpdated(), e);
             }
         }
+    }
+    /**
+     * The value must carry a zone, either Z or a numeric offset. Digits of the fraction beyond
+     * milliseconds are dropped, and text after the zone is ignored.
+     */
+    protected Date parseLastUpdated(String lastUpdated) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(lastUpdated, position);
+        if (dateTime == null) {
+            throw new ParseException("Unparseable date: " + lastUpdated, position.getErrorIndex());
+        }
+
+        Matcher suffix = LAST_UPDATED_SUFFIX.matcher(lastUpdated);
+        suffix.region(position.getIndex(), lastUpdated.length());
+        if (!suffix.lookingAt()) {
+            throw new ParseException("Unparseable time zone: " + lastUpdated, position.getIndex());
+        }
+
+        long millis = dateTime.getTime();
+
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            // ".5" is 500 ms, so pad to three digits before reading the number
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String sign = suffix.group(2);
+        if (sign != null) {
+            int minutes = Integer.parseInt(suffix.group(3)) * 60 + Integer.parseInt(suffix.group(4));
+            long offset = minutes * MILLIS_PER_MINUTE;
+            // a positive offset is ahead of UTC
+            millis += sign.equals("+") ? -offset : offset;
+        }
+
+        return new Date(millis);
     }
     /**
      * The casts hold because toKeyedMap builds a HashMap.
